The negative visual assessment metric gives false for a client connector that has no BooleanQwestions documents at all, just as it does for one whose questions contain no yes answer. A client nobody has assessed therefore looks like a client assessed without negative findings, which is misleading in a control decision.

The metric should give an empty (null) value when a connector has no question documents. Any yes answer must still give true, and questions without a yes must still give false. Every connector passed in must still get a result entry.

The metric today runs one query: BooleanQwestions documents whose parent is one of the connectors and whose Answer equals the yes entry, grouped by parent. The loop then sets the value to whether the connector has a group in that map. The comparison with null always yields a definite true or false, so the metric has no way to say that it knows nothing about a connector.

The cause is in the filter rather than in the loop. Because the query keeps only yes answers, a missing group can mean two things: the questions exist and none is answered yes, or there are no questions under the connector. Both arrive at the loop as the same absent key and both become false. For a metric about negative findings in a visual assessment, the second reading is wrong, since no assessment exists to draw a conclusion from.

Take three connectors with ids 101, 102 and 103. The first has a yes answer, the second has question documents but no yes, and the third has no question documents. The present lines give true, false and false. With the new lines the results are true, false and null. Only the third changes, and it is exactly the one for which the present answer has no basis.

To separate the two cases I need to know which connectors have any question documents. One option is to drop the Answer condition, load all questions once and inspect the answers in Java. That moves the comparison with the glossary id out of the query and pulls in every question of connectors already known to be negative. I prefer to keep the yes query exactly as it is and add a second lookup by parent only, restricted to connectors for which the first found nothing. A yes answer already proves that questions exist, so asking again about those connectors is wasted work.

That restriction creates an edge case of its own. If the only connector is 101, nothing is left to ask about, and the second lookup would receive an empty id set. How the query builder treats an empty set is not something I want to depend on, so the helper returns the empty set straight away and issues no query. The remaining ids go into a fresh HashSet before the yes parents are removed, so the set from obtainIds is not altered and need not be modifiable.

For the unknown case I keep an entry in the returned map and put null inside its PbMetricCalcResult. Leaving the connector out would be the other way to express it, but today every connector passed in gets an entry, and a consumer probably looks up each one and uses what it finds. The metric is already typed with the boxed Boolean, so null fits the declared type. I write the choice as an if and else-if instead of a conditional expression, because mixing Boolean and primitive branches there can unbox a null by accident.

The change is noticeable downstream. A rule that compares the value with false will no longer match an unassessed client, which is the purpose, but code that unboxes the value directly would fail on null. It still has to be checked that the consumers of this metric accept an empty value, and that PbMetricCalcResult does so as well. Results already calculated elsewhere are not touched by this class.

There is one limit I accept on purpose. A connector with question documents whose Answer is still blank keeps its false, because the second lookup tests only that the questions exist. Deciding how many questions must be filled in before an assessment counts is a separate rule, and these lines give no hint of what it should be. The document name is now needed in two queries, so I make it a constant next to the field name, and the header comment has to describe three outcomes and the second lookup.

A test should pin the three connectors above in a single call, since mixing them shows that the narrowed lookup does not disturb the others. It should also cover several yes answers under one connector, which still give true, and a call where every connector has a yes, which should run no second lookup. Finally it should assert that the unassessed connector is present as a key with a null value inside its result, not absent from the map.

@@ -1,8 +1,9 @@
 /*
  * Flags a connector document as negative when at least one BooleanQwestions document under it has
- * its Answer field set to the yes-answer glossary entry. A single query fetches those yes answers
- * for all connectors at once, grouped by parent id. The loop then only checks whether each
- * connector has a group.
+ * its Answer field set to the yes-answer glossary entry. A connector that has such documents but no
+ * yes answer is not negative, and a connector without any of them gets an empty value, because it
+ * has not been assessed. One query fetches the yes answers for all connectors at once, grouped by
+ * parent id. A second one looks for question documents under the connectors that have no yes answer.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,11 @@
 	 * Name of the BooleanQwestions field that is compared with the yes-answer glossary id.
 	 */
 	private static final String FIELD_QUESTION_ANSWER = "Answer";
+	
+	/**
+	 * Type name of the question documents stored under a connector.
+	 */
+	private static final String DOC_QUESTION = "BooleanQwestions";
 	
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
@@ -54,17 +61,26 @@
 		Long yesAnswerId = GlossaryService.find("BOOLQWANS", "0Yes").getId();
 		Set<Long> connectorIds = PbFindUtils.obtainIds(connectors);
 		Map<Long, List<PbDocument>> mapYesAnswersByConnector = ejbDoc.find(
-								"BooleanQwestions")
+								DOC_QUESTION)
 								.where()
 								.parent().eq(connectorIds)
 								.and()
 								.field(FIELD_QUESTION_ANSWER).eq(yesAnswerId)								
 								.getAllMapByParent();
+		// A yes answer already proves that questions exist, so only the other connectors are checked.
+		Set<Long> withoutYesIds = new HashSet<>(connectorIds);
+		withoutYesIds.removeAll(mapYesAnswersByConnector.keySet());
+		Set<Long> assessedWithoutYesIds = findIdsWithQuestions(withoutYesIds);
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
 		for(PbDocument connector:connectors) {
-			// A connector with no entry in the grouped map gets false. Any non-null list gets
-			// true, whether it holds one yes answer or several.
-			Boolean negative = mapYesAnswersByConnector.get(connector.getId())!=null;
+			// Any non-null list gets true, whether it holds one yes answer or several. Without a
+			// yes answer the value is false if there are questions, and stays null if there are none.
+			Boolean negative = null;
+			if(mapYesAnswersByConnector.get(connector.getId())!=null) {
+				negative = true;
+			} else if(assessedWithoutYesIds.contains(connector.getId())) {
+				negative = false;
+			}
 			ret.put(connector, new PbMetricCalcResult<Boolean>(negative));
 		}
 		return ret;
@@ -75,4 +91,20 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Returns those of the given connector ids that have at least one question document,
+	 * whatever its answer is. No query is made for an empty set.
+	 */
+	private Set<Long> findIdsWithQuestions(Set<Long> connectorIds) {
+		if(connectorIds.isEmpty()) {
+			return connectorIds;
+		}
+		Map<Long, List<PbDocument>> mapQuestionsByConnector = ejbDoc.find(
+								DOC_QUESTION)
+								.where()
+								.parent().eq(connectorIds)
+								.getAllMapByParent();
+		return mapQuestionsByConnector.keySet();
+	}
+
 }
